The language screen decides which entry to mark by country alone. Someone using the app in English with an Indian locale sees Hindi marked, and every entry sharing the country is marked at once. If only another country's variant of their language is offered, nothing is marked. The list also always opens at the top, so the marked entry can be out of sight.

Mark at most one entry: the exact language and country, otherwise the same language. Country alone should count only when no language is known. Open the list at that entry, but keep the user's scroll position when the screen is recreated.

The present code in `init` boils the current locale down to one string, `mLanString`. It reads `locale_country`, falls back to `locale.country` of the app locale, and then compares that string with the country of every entry in `mData`. The language of the entry goes into the `Locale` that is built for the comparison, but the comparison never looks at it. That is the cause of the wrong marks: a country does not identify a language, and the screen is a list of languages.

Take an app locale of en_IN with nothing saved, and a list that holds en_US at position 0 and hi_IN at position 1. Today `mLanString` becomes "IN", so en_US gets `setSelected(0)` and hi_IN gets `setSelected(1)`. The user reads English and is told that Hindi is chosen. With the new lines the pair is "en" and "IN". No entry matches both, position 0 matches the language, and en_US is the only entry marked.

The second example is a saved choice of fr and CA, in a list with en_CA at position 4 and fr_CA at position 9. Today both entries are marked, because the loop gives 1 to everything whose country equals "CA". With the new lines `findCurrentIndex` passes over position 4, since the country fits but the language does not, and returns 9. Whether the shipped list contains such pairs depends on `LanguageUtil.lanList`, which I still have to check, but the rule should not rely on the list avoiding them.

I want a position rather than a flag per entry, because the marking and the scrolling need the same answer. So the search goes into its own function that returns an index or -1, and `init` marks exactly that index. Adding a language test to the existing condition would stop the false marks, but it would leave en_IN with no mark at all when only en_US is offered. A fallback needs to know that no better entry follows, so the search has to run through the whole list before it settles for the language alone.

The saved language and country have to be read as a pair. Today the app locale fills in whenever the saved country is empty. If I kept that condition and added the language beside it, a saved language without a country could be combined with a country from elsewhere. I therefore fall back to the app locale only when both saved values are empty. A saved "ar" with no country then matches an entry for ar without a country exactly, or else the first ar entry. The `locale_language` key is already cleared together with `locale_country` in `switchLan`, and `changeAppLanguage` probably writes both. I only read them, so the stored data stays as it is.

If a country is saved but the language is empty, the country is all there is to go on, and the first entry with that country is taken. If neither source gives anything, the function returns -1 before the loop. That early return matters because `switchLan` treats an empty language and area as a valid choice, so the list may hold an entry with both fields empty. Without the check, such an entry would count as an exact match, whereas today nothing is marked in that case.

One result changes on purpose: with ta_IN and a list that offers hi_IN but no Tamil, hi_IN is marked today and nothing is marked afterwards. No mark is more honest than the wrong language. The language fallback has its own limit, because zh_HK takes the first zh entry, whichever script that is. I accept this, since the entry is at least the right language and the user can still pick another one. Both sides pass through `Locale`, so the upper-casing of countries takes the place of the case-insensitive comparison and a saved value in lower case is still covered.

For the scrolling I call `scrollToPosition` on the `LinearLayoutManager` before it is attached, and it keeps the request until the first layout. I ask for `selected - 1`, so that the entry above remains visible and it is clear that the list continues upwards. For fr_CA at position 9 that means position 8. For positions 0 and -1 there is nothing to do. This assumes that `SettingLanAdapter` shows `mData` without a header row and that `rv_lan` scrolls by itself, and I have to check both.

Scrolling on every `onCreate` would be a nuisance. After a rotation `RecyclerView` restores its own scroll position, and a pending scroll request can override it. `init` therefore receives whether `savedInstanceState` is null and scrolls only on a fresh start. The marking runs in both cases. The settings screen starts this activity with a plain `Intent`, and that keeps working because no extra is required.

A test should pin down the order of the matches: en_IN against en_US and hi_IN, fr_CA listed after en_CA, a language that is not offered, a saved country without a language, and both values empty. In each case at most one entry may be selected. A further test should start the screen with a late entry saved and check that the entry is visible, then scroll away, recreate the activity and check that the list stays where the user left it.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's language list, preselects the entry whose country matches the saved or current
+ * Shows the app's language list, marks and scrolls to the entry best matching the saved or current
  * locale, and applies the user's choice. A tap goes from the adapter callback through setLan to
  * switchLan, which either clears the saved locale or changes the app language, then posts
  * EventRecreateAct on EventBus and closes the screen. The activity stays registered on EventBus
@@ -51,7 +51,7 @@
     setContentView(R.layout.act_lan)
     OpenUtils.setStatusBarDark(this)
     mContext = this
-    init()
+    init(savedInstanceState == null)
     OpenFontUtils.setBoldTextView(findViewById(R.id.tv_title))
     FireVideoAnalyticsUtil.show_language_selection_page()
   }
@@ -69,7 +69,7 @@
   }
 
 
-  private fun init() {
+  private fun init(scrollToCurrent: Boolean) {
     var mCloseLayout: RelativeLayout? = findViewById(R.id.re_close)
     mCloseLayout?.setOnClickListener {
       finish()
@@ -81,37 +81,20 @@
       mData.add(bean)
     }
 
+    var mLanguage: String? = SPSys.getString("locale_language", "")
     var mLanString: String? = SPSys.getString("locale_country", "")
     val locale: Locale = MultiLanguageUtil.getAppLocale(mContext)
     val contryCode: String = locale.country
-    // A saved country wins; when none is saved, the app locale's country is used, so an empty
-    // saved value with locale en_US gives "US".
-    if (TextEmptyUtil.isEmpty(mLanString)) {
+    // The saved language and country count as a pair; the app locale is used only when both are
+    // empty, so nothing saved with locale en_US gives "en" and "US".
+    if (TextEmptyUtil.isEmpty(mLanguage) && TextEmptyUtil.isEmpty(mLanString)) {
+      mLanguage = locale.language
       mLanString = contryCode
     }
-    // This is still empty only when neither source has a country, and then no entry is marked
-    // selected.
-    if (TextEmptyUtil.isEmpty(mLanString)) {
-      for (i in mData.indices) {
-        val bean: SettingLanBean? = mData.get(i)
-        bean?.setSelected(0)
-      }
-    } else {
-
-      for (i in mData.indices) {
-        val bean: SettingLanBean = mData.get(i) as SettingLanBean
-        val key = bean.key
-        val contry = bean.contry
-        val locale = Locale(key, contry)
-        // Locale uppercases the country, and the case-insensitive compare also covers a lower-case
-        // saved value; every entry sharing that country is marked, not just the first.
-        val contryCode: String = locale.country
-        if (mLanString.equals(contryCode, ignoreCase = true)) {
-          bean.setSelected(1)
-        } else {
-          bean.setSelected(0)
-        }
-      }
+    // This is -1 when no entry fits, and then no entry is marked selected.
+    val selected = findCurrentIndex(Locale(mLanguage ?: "", mLanString ?: ""))
+    for (i in mData.indices) {
+      mData.get(i).setSelected(if (i == selected) 1 else 0)
     }
 
     mAdapter = SettingLanAdapter(mContext!!, mData, object : CommonSelectCallBack<SettingLanBean> {
@@ -121,9 +104,38 @@
     })
     val layoutManager = LinearLayoutManager(mContext)
     layoutManager.orientation = LinearLayoutManager.VERTICAL
+    // Starting one entry early shows that the list goes on above the marked one.
+    if (scrollToCurrent && selected > 0) {
+      layoutManager.scrollToPosition(selected - 1)
+    }
     findViewById<RecyclerView>(R.id.rv_lan)?.setLayoutManager(layoutManager)
     findViewById<RecyclerView>(R.id.rv_lan)?.setAdapter(mAdapter)
     mAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the position of the entry for [current], or -1. Language and country together win, then
+   * the first entry of the same language; the country alone decides only if no language is known.
+   */
+  private fun findCurrentIndex(current: Locale): Int {
+    val hasLanguage = !TextEmptyUtil.isEmpty(current.language)
+    if (!hasLanguage && TextEmptyUtil.isEmpty(current.country)) {
+      return -1
+    }
+    var languageIndex = -1
+    for (i in mData.indices) {
+      val bean: SettingLanBean = mData.get(i)
+      // Both sides go through Locale, so their codes have the same case.
+      val locale = Locale(bean.key, bean.contry)
+      val sameLanguage = hasLanguage && locale.language == current.language
+      if (locale.country == current.country && (sameLanguage || !hasLanguage)) {
+        return i
+      }
+      if (sameLanguage && languageIndex == -1) {
+        languageIndex = i
+      }
+    }
+    return languageIndex
   }
 
   private fun setLan(bean: SettingLanBean?) {
